When a required number on a note item is missing, code that unwraps it straight away dies with a bare null pointer error that says nothing about the note, the line or the field. Tax codes held as BigDecimal have a second problem: a value with a fraction is silently cut when taken as an int, so a wrong rule can be applied. Give callers a way to read the key, product, quantity, unit price and tax codes that fails with a message identifying the item and the field. Existing getters and setters must behave exactly as today.

The item view is a pure set of accessors: the opening comment says no method has a body and leaves calculations and defaults to the implementing class. Every number comes back as a BigDecimal, and the type says nothing about whether a value is there. Whoever needs one has to unwrap it, and whatever goes wrong at that moment is reported without any knowledge of the item.

That unwrapping is common in the program. The tax code switches on getCODTRIB().intValue(), a tax rule compares getCSTIPI().intValue() with 50 and 99, and cost code multiplies by getQTDNEG().doubleValue(). If one of those fields is null, the result is a NullPointerException. On a note with many lines, the stack trace tells me which statement failed but not which line of which note had the gap.

Take an item with NUNOTA 4512, SEQUENCIA 3, CODPROD 88 and no CODTRIB. Today getCODTRIB().intValue() throws a NullPointerException that carries none of those numbers. Read through the new codTrib method, the same item gives an IllegalStateException saying "Item with NUNOTA 4512, SEQUENCIA 3, CODPROD 88: CODTRIB has no value". Someone can open that note and correct the line without a debugger.

The second weakness is quieter. The comment above getCSTIPI already warns that a numeric code loses its leading zeros, but the numeric type also allows a fraction. If CSTIPI holds 50.5, intValue() returns 50, which passes a test for 50 to 99 as though the code were valid. The new cstIpi method refuses it and reports that CSTIPI holds 50.5, which is not a whole int code. A value of 50.00 still reads as 50, because intValueExact only objects to a nonzero fraction or a number outside the int range.

The remedy belongs next to the accessors, because this type knows which fields identify an item. Each caller could build its own message, but then each would choose its own fields and wording. A nested class called Exigido keeps the identification in one private method, so every failure has the same shape and callers only say which field they need.

I considered declaring the required reads as further interface methods. Abstract ones would force every implementing class to supply them. Default ones would need a Java level I would have to confirm, and if an implementation answers calls through a generic handler, which is probably a possibility with a record view like this, a default method might be treated as one more field name. Static methods on a nested class avoid all of that: they only call the public getters, and implementations have nothing new to provide.

Making the getters themselves strict would be worse. This interface has no bodies in which to do it, and an empty value is legitimate in places: the same tax rule reads CODOBSPADRAO through a helper that turns null into zero. Whether a field is required depends on the calculation at hand, so the caller has to choose. The plain getters stay for optional fields, and the comment on the nested class says so.

I keep the set of fields small. NUNOTA and SEQUENCIA form the key, CODPROD identifies the product, QTDNEG and VLRUNIT are the factors callers multiply, and CODTRIB, CSTIPI and CSOSN are codes that naturally end up as ints. The first five return BigDecimal, since quantities and prices may carry decimals and the caller should decide how to round. The three codes return int, which removes the unchecked conversion from the calling side.

Zero needs care. It is a value, not an absence: the tax rule sets ALIQIPI to zero on purpose, and a CODTRIB of zero is a perfectly good number. The check therefore looks only for null and returns zero untouched. I also do not restrict codes to a range. Nothing here defines which codes are allowed, so a negative code passes through, and judging it stays with the tax rules.

An item under construction may lack part of its own key, and the message must survive that. If SEQUENCIA is missing on an item with NUNOTA 4512 and CODPROD 88, sequencia reports "Item with NUNOTA 4512, SEQUENCIA (not set), CODPROD 88: SEQUENCIA has no value". That is why CODPROD is part of the identification: it usually still points to the right line when the sequence has not been given yet.

CODPROD comes from its own getter and not through getProduto. The comment there already says the two may disagree after CODPROD is set, and following a nested object while composing an error could trigger a load or a second failure that hides the first. Numbers are printed with toPlainString so a value such as 1E+2 shows as 100.

IllegalStateException suits the situation, since the record is not in a state that permits the calculation, and being unchecked it asks no existing signature to change. When a code cannot become an int, the ArithmeticException is kept as the cause. One effect must be known before a caller switches over: a block that catches NullPointerException around such a read would no longer catch the failure. A null item still gives an ordinary NullPointerException, as there is nothing to identify.

I do not check VLRTOT against quantity times price. The comment above it calls the fields independent, and nothing there settles whether discounts are already taken off or how many decimals apply, so a comparison could reject good notes. Several comments do need correcting, though. The opening one can no longer say that no method has a body, and the one on the key should say that the accessors do no checking while the new reads refuse a missing part. Uniqueness remains unchecked.

Tests can use a simple stub of the interface. They should pin the full message for a missing CODTRIB and for a missing SEQUENCIA, the return of zero for QTDNEG and CODTRIB, 50.00 read as 50, and 50.5 and a number beyond the int range both refused with the cause preserved. One case should confirm that getCODTRIB on the same stub still returns null without complaint. Callers gain the clearer errors only as they move to the new reads, and the CODTRIB switch and the CSTIPI range test are the natural first candidates.

@@ -3,8 +3,9 @@
  * Numbers use BigDecimal, text and flags use String, and getProduto returns one nested object.
  * Several field names, such as NUNOTA, CODEMP, STATUSNOTA and PENDENTE, also appear in
  * CabecalhoNotaVO with the same Java type, but nothing here ties an item's values to a
- * CabecalhoNotaVO instance. No method has a body, so calculations and defaults belong to the
- * implementing class.
+ * CabecalhoNotaVO instance. No accessor has a body, so calculations and defaults belong to the
+ * implementing class. The nested class Exigido holds the only code here: it reads fields that must
+ * have a value and, when one has none, fails with a message that names the item and the field.
  */
 package br.com.meldaria.modelcore.dwfdata.vo;
 
@@ -17,8 +18,9 @@
 {
 
     /**
-     * NUNOTA and SEQUENCIA have separate setters. The interface checks neither that both are set
-     * nor that a pair of values is unique.
+     * NUNOTA and SEQUENCIA have separate setters. The accessors check neither that both are set
+     * nor that a pair of values is unique. Exigido.nuNota and Exigido.sequencia refuse a missing
+     * part of the key; uniqueness is not checked there either.
      */
     public void setNUNOTA(BigDecimal obj);
 
@@ -38,7 +40,8 @@
 
     /**
      * getProduto has no setter and returns EntityVO, while CODPROD is set and read directly.
-     * Setting CODPROD gives no promise that getProduto reflects the new value.
+     * Setting CODPROD gives no promise that getProduto reflects the new value. For that reason the
+     * messages of Exigido show CODPROD and never go through getProduto.
      */
     public EntityVO getProduto();
 
@@ -53,7 +56,8 @@
     /**
      * VLRTOT, VLRUNIT, QTDNEG, VLRDESC and PERCDESC are independent fields, and nothing declared
      * here derives VLRTOT from the others. Callers that change quantity or price must set the
-     * total themselves unless the implementation recomputes it.
+     * total themselves unless the implementation recomputes it. Exigido.qtdNeg and Exigido.vlrUnit
+     * return the two factors, or fail naming the item that lacks one. Zero counts as a value.
      */
     public BigDecimal getVLRTOT();
 
@@ -197,7 +201,9 @@
 
     /**
      * CSTIPI and CSOSN are numeric here, so any leading zeros in a textual form of these values
-     * are not kept by the BigDecimal.
+     * are not kept by the BigDecimal. A fraction would be kept, and intValue() drops it without
+     * notice. Exigido.cstIpi, Exigido.csosn and Exigido.codTrib return an int and refuse a code
+     * that is missing or is not a whole number.
      */
     public BigDecimal getCSTIPI();
 
@@ -235,4 +241,87 @@
 
     public void setCODIPI(BigDecimal obj);
 
+    /**
+     * Reads the fields that a calculation or a tax rule cannot do without. Each method returns the
+     * stored value, or throws IllegalStateException with a message that gives NUNOTA, SEQUENCIA,
+     * CODPROD and the field at fault. Fields that may be empty are read with the plain getters.
+     */
+    public static final class Exigido
+    {
+
+        private Exigido()
+        {
+        }
+
+        public static BigDecimal nuNota(ItemNotaVO item)
+        {
+            return exige(item, "NUNOTA", item.getNUNOTA());
+        }
+
+        public static BigDecimal sequencia(ItemNotaVO item)
+        {
+            return exige(item, "SEQUENCIA", item.getSEQUENCIA());
+        }
+
+        public static BigDecimal codProd(ItemNotaVO item)
+        {
+            return exige(item, "CODPROD", item.getCODPROD());
+        }
+
+        public static BigDecimal qtdNeg(ItemNotaVO item)
+        {
+            return exige(item, "QTDNEG", item.getQTDNEG());
+        }
+
+        public static BigDecimal vlrUnit(ItemNotaVO item)
+        {
+            return exige(item, "VLRUNIT", item.getVLRUNIT());
+        }
+
+        public static int codTrib(ItemNotaVO item)
+        {
+            return exigeCodigo(item, "CODTRIB", item.getCODTRIB());
+        }
+
+        public static int cstIpi(ItemNotaVO item)
+        {
+            return exigeCodigo(item, "CSTIPI", item.getCSTIPI());
+        }
+
+        public static int csosn(ItemNotaVO item)
+        {
+            return exigeCodigo(item, "CSOSN", item.getCSOSN());
+        }
+
+        private static BigDecimal exige(ItemNotaVO item, String campo, BigDecimal valor)
+        {
+            if (valor == null) {
+                throw falha(item, campo + " has no value", null);
+            }
+            return valor;
+        }
+
+        private static int exigeCodigo(ItemNotaVO item, String campo, BigDecimal valor)
+        {
+            BigDecimal codigo = exige(item, campo, valor);
+            try {
+                return codigo.intValueExact();
+            } catch (ArithmeticException e) {
+                throw falha(item, campo + " holds " + texto(codigo) + ", which is not a whole int code", e);
+            }
+        }
+
+        private static IllegalStateException falha(ItemNotaVO item, String motivo, Throwable causa)
+        {
+            return new IllegalStateException("Item with NUNOTA " + texto(item.getNUNOTA())
+                    + ", SEQUENCIA " + texto(item.getSEQUENCIA())
+                    + ", CODPROD " + texto(item.getCODPROD()) + ": " + motivo, causa);
+        }
+
+        private static String texto(BigDecimal valor)
+        {
+            return valor == null ? "(not set)" : valor.toPlainString();
+        }
+    }
+
 }
